A one-shot location request that gets no fix within its 30-second wait ends in a timeout error, even when the device already knows where it was a minute ago. Indoors or with weak signal, the user waits the full time and gets nothing usable. When the wait runs out, a last known position that is at most two minutes old should be delivered as an ordinary success, using the newest one if there are several. If nothing that recent exists, the timeout error should stay as it is. A live fix that arrives in time must still win.

Today startLocation has only two outcomes once its Listener is registered, unless onDestroy or another startLocation cancels the request first. Either onFix runs, in which case the request is stopped and the listener gets handleLocationSuccess, onLocationSuccess and finishLocation, or the Runnable posted with ONE_SHOT_TIMEOUT runs, stops the request and calls fail(TIMED_OUT). The timeout branch never asks LocationManager what it already knows. A device that had a good position shortly before the request therefore reports failure after 30 seconds, although getLastKnownLocation could probably answer at once.

I want the fallback at the end of the wait, not at the beginning. Answering immediately from the last known position would be faster, but it would change the result for every caller that gets a live fix today, because an older position would replace a fresh one. If the lookup happens only in the timeout Runnable, a fix that arrives in time is delivered exactly as now, and the only requests affected are those that would otherwise fail.

The position needs an age limit, because getLastKnownLocation can return something hours old, and a caller cannot tell: MLocationSuccess is built here from an MLatLng alone, with no time attached. I settle on two minutes, which is 120 seconds measured at the moment of the timeout. Since the wait itself takes 30 seconds, a fix that predates the request was at most about 90 seconds old when the request began. The limit is a private constant beside ONE_SHOT_TIMEOUT. I do not make it a constructor parameter: KeloopMapFactory builds the service with only a context for both the AMAP and TENCENT types, and nothing there suggests a need to tune it.

For the age I compare elapsedRealtimeNanos on the Location with SystemClock.elapsedRealtimeNanos(). Location.time is wall-clock time, so a user or network correction of the clock could make an old fix look new or a new one look old. The elapsed clock only moves forward and includes sleep, which is what an age check needs. It requires one extra import from android.os.

GPS and network may each hold a last known fix, so I drop those past the limit and take the newest of the rest. Picking the more accurate one is tempting, but for someone on the move a precise position from almost two minutes ago can be further off than a rough one from a few seconds ago. The providers also have to be looked up again at the timeout, because permission or the location switch may have changed during the wait. Calling usableProviders with an empty error handler and returning null covers that, and the caller then gets TIMED_OUT, as it does now in that situation.

Take a request that sees no live fix, while the GPS provider holds a fix taken 60 seconds before the timeout fires. Under the present lines the listener gets handleLocationError with "定位超时" and then finishLocation. Under the new ones it gets the success calls with that fix's latitude and longitude, followed by finishLocation. If the only stored fix is 300 seconds old, it fails the check against 120 seconds and both versions report "定位超时". With a GPS fix 100 seconds old and a network fix 20 seconds old, the network fix is delivered.

The three success calls must be the same for a live fix and for the fallback, so they move into a succeed lambda next to the existing fail lambda, and both paths use it. stopLocation still runs first in each path, so the updates and the pending timeout are cleared before any callback reaches the listener. That order matters if a listener starts another request from inside its callback. The comment above the Runnable and the header comment also need to describe the fallback, since the former says that a wait without a fix always ends in TIMED_OUT.

A test should pin down the timeout with a recent fix, with one past the limit, with none at all, and with two recent fixes of different ages. It should also check that a live fix before the timeout is delivered even when a recent stored one exists, and that finishLocation arrives exactly once in every case. A fix aged exactly 120 seconds counts as recent, because the comparison is inclusive.

@@ -3,7 +3,8 @@
  * usableProviders, which checks permission and enabled providers and reports failures itself. They
  * then register one Listener with every usable provider through request. The continuous listener
  * and the one-shot listener, with its timeout, are kept in separate fields, so each can be stopped
- * alone. All callbacks arrive on the main looper.
+ * alone. A one-shot request that times out falls back to a recent last known fix, if there is one.
+ * All callbacks arrive on the main looper.
  */
 package com.example.core_map.service
 
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.example.core_map.entity.MDBLocationLogEntity
 import com.example.core_map.entity.MLatLng
@@ -85,22 +87,26 @@
             listener.handleLocationError(error)
             listener.finishLocation()
         }
+        val succeed = { location: Location ->
+            listener.handleLocationSuccess(MLocationSuccess(MLatLng(location.latitude, location.longitude)))
+            listener.onLocationSuccess(location.latitude, location.longitude)
+            listener.finishLocation()
+        }
         val providers = usableProviders(fail) ?: return
         val locationListener = Listener(
             onFix = { location ->
                 stopLocation()
-                listener.handleLocationSuccess(MLocationSuccess(MLatLng(location.latitude, location.longitude)))
-                listener.onLocationSuccess(location.latitude, location.longitude)
-                listener.finishLocation()
+                succeed(location)
             },
             onDisabled = {},
         )
         oneShot = locationListener
-        // After ONE_SHOT_TIMEOUT with no fix, updates stop and the listener gets TIMED_OUT, then
-        // finishLocation.
+        // After ONE_SHOT_TIMEOUT with no fix, updates stop and the listener gets a recent last
+        // known fix as a success. Without one it gets TIMED_OUT, then finishLocation.
         oneShotTimeout = Runnable {
             stopLocation()
-            fail(TIMED_OUT)
+            val recent = recentFix()
+            if (recent != null) succeed(recent) else fail(TIMED_OUT)
         }.also { handler.postDelayed(it, ONE_SHOT_TIMEOUT) }
         // An interval of 0 asks each provider for fixes as fast as it can; the first fix from
         // either one ends the request.
@@ -143,6 +149,19 @@
         providers.forEach {
             locationManager.requestLocationUpdates(it, interval, distance, listener, Looper.getMainLooper())
         }
+    }
+
+    /** The newest last known fix within [FALLBACK_MAX_AGE_NANOS], or null when there is none. */
+    @SuppressLint("MissingPermission") // checked in usableProviders
+    private fun recentFix(): Location? {
+        // Looked up again, as permission or providers may have changed during the wait.
+        val providers = usableProviders {} ?: return null
+        // Time since boot, not wall-clock time, so a corrected clock cannot distort a fix's age.
+        val oldest = SystemClock.elapsedRealtimeNanos() - FALLBACK_MAX_AGE_NANOS
+        return providers
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .filter { it.elapsedRealtimeNanos >= oldest }
+            .maxByOrNull { it.elapsedRealtimeNanos }
     }
 
     /**
@@ -178,5 +197,9 @@
          * 30 seconds.
          */
         private const val ONE_SHOT_TIMEOUT = 30_000L
+        /**
+         * 2 minutes, the oldest last known fix that a timed-out one-shot request may deliver.
+         */
+        private const val FALLBACK_MAX_AGE_NANOS = 120_000_000_000L
     }
 }
